The request tests exercise the STRING type far less than the JSON type. A form body is only checked with a single pair, so the separator between pairs is never actually seen. A builder with no setters is only checked for its class, not its method. Nothing sends a STRING request through the network queue at all, so we never confirm that its listener receives the raw response text. STRING is what the builder gives by default, so it should be covered as thoroughly as JSON: several form pairs, the default method, and a real delivery through the queue to the local price server.

The builder test checks one STRING request, a POST with the body `{amount=2}`, and asserts the bytes `"amount=2&"`. The comment says each pair gets an "&" after it. With a single pair, though, a builder that wrote "&" only at the very end, or joined pairs with something else, would produce the same bytes. The rule the comment states for more than one pair is never checked. A second form request with two pairs closes that gap. It has to use a map with a known iteration order, so I use a `LinkedHashMap` with "amount" → "2" and then "currency" → "GBP".

If the builder walks the map's entries in order, which is probably how it builds the form string, the body comes out as `"amount=2&currency=GBP&"`. I keep the values to plain letters and digits so the assertion says nothing about URL encoding, which the test has never covered. `setBody` already accepts the result of `Collections.singletonMap("amount", "2")`, so a `Map<String, String>` fits the same parameter. This needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The next line builds a request with no setters and only asserts `instanceof StringRequest`. The JSON GET later asserts `Request.Method.GET` and carries the comment "GET is the method when setMethod is not called". That default is only checked on a request whose type was set explicitly. I keep the bare build in a local, keep the `instanceof` check, and add a GET check. That pins both defaults on the same object, the one most callers probably get when they pass just a URL and a listener.

The biggest gap is delivery. Only the JSON GET goes through `NetworkHelper.with(context).addToQueue` to the local server, and its listener is typed `Response.Listener<JSONObject>`. A STRING request sent the same way should hand its listener the raw response body as a String. If the builder wired the listener to the wrong request type, or the queue delivered something else, no current test would catch it.

I add a separate test method for this rather than extend the existing one. The existing method already mixes body checks with one network round trip, and a second round trip there would make a failure harder to place. `@Before` runs `Screen.reset()` for each test, so the new method gets its own fresh queue bound to its own application.

In the new test I build a request for the GBP price URL with a `Response.Listener<String>` and no `setType`. I assert it is a `StringRequest` with method GET. I also build the same JSON request the existing test uses, queue both with `NetworkHelper.with(context).addToQueue` exactly as the file already does, and wait with `Screen.waitUntil` until both one-element arrays are filled. Then I parse the raw text with `new JSONObject(...)`, read `bpi.GBP.rate_float`, and check it two ways.

The first check requires the rate from the text to equal the rate the JSON listener received, with a delta of 0. Both come from the same server for the same URL in the same test, and the rate is described as the latest close in the price file times a fixed conversion, so it is probably deterministic.

The second check requires the rate from the text to equal 41390.4207 within 0.001, the same figure and tolerance the existing test uses. If the STRING path ever stopped returning the real body, this check would fail even if the JSON path changed in the same way.

An example shows what the new test adds. Today a STRING GET for the GBP URL is never sent, so a listener that got null, or the body of some other request, would go unnoticed. With the new test, the text listener has to receive a body whose `bpi.GBP.rate_float` reads 41390.4207 (±0.001), matching the JSON listener's value exactly. If only the text listener ever fires, `waitUntil` gives up after its ten-second wait instead of passing quietly.

Since the GBP URL now appears in two tests, I move it into a `private static final String GBP_URL` field next to `context` and use it in both places. This is the same address the file already uses, not a new one. The form URL stays inline because it belongs to the body checks only.

One thing still to check is whether the `RequestHelper.Builder` constructor accepts a `Response.Listener<String>`. The file already passes both null and a `Listener<JSONObject>` to it, and a STRING request needs a String listener to be useful, so the parameter is probably a raw or wildcard listener type. If it were typed to `JSONObject`, the default STRING type could never deliver anything. I do not store the result of `NetworkHelper.with(context)` in a local; I call it twice in the same way the file already does, so I don't assume its return type.

The file header says "The last test sends a built GET through NetworkHelper's queue". Once the new method is last, that is no longer true, so I reword it. The header will say that the last two tests send built GETs to the local CoinDeskServer, and that the final one sends a STRING and a JSON request for the same price and checks that the raw text parses to the same answer.

No existing assertion is dropped or loosened. The single-pair body check, the JSON body check, the `instanceof` on the bare build, and the GBP rate check with its 0.001 tolerance all stay. The preference and sortIterator tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the shared helpers under Robolectric: PreferenceHelper storing and reading each
  * SharedPreferences type, Quick.sortIterator, and RequestHelper.Builder turning a method, a type
- * and a body map into a Volley request. The last test sends a built GET through NetworkHelper's
- * queue to the local CoinDeskServer, then idles the main looper until the listener has the answer.
+ * and a body map into a Volley request. The last two tests send built GETs through NetworkHelper's
+ * queue to the local CoinDeskServer, then idle the main looper until the listeners have the answer;
+ * the final one sends a STRING and a JSON request for the same price and checks that the raw text
+ * parses to the same answer.
  * Every test begins with Screen.reset, so the helpers' singletons are rebuilt for that test's
  * context.
  */
@@ -32,10 +34,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+    private static final String GBP_URL = "https://api.coindesk.com/v1/bpi/currentprice/GBP.json";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -94,17 +100,28 @@
         // A STRING body is form-encoded with "&" after each pair, so {amount=2} becomes
         // "amount=2&".
         assertArrayEquals("amount=2&".getBytes(), post.getBody());
+        // With several pairs, they follow the map's own order and each is closed by "&", so a
+        // LinkedHashMap of amount then currency gives "amount=2&currency=GBP&".
+        Map<String, String> pairs = new LinkedHashMap<>();
+        pairs.put("amount", "2");
+        pairs.put("currency", "GBP");
+        Request<?> form = new RequestHelper.Builder("https://api.coindesk.com/form", null)
+                .setMethod(RequestHelper.Method.POST).setType(RequestHelper.Type.STRING)
+                .setBody(pairs).build();
+        assertArrayEquals("amount=2&currency=GBP&".getBytes(), form.getBody());
         Request<?> json = new RequestHelper.Builder("https://api.coindesk.com/form", null)
                 .setMethod(RequestHelper.Method.POST).setType(RequestHelper.Type.JSON)
                 .setBody(Collections.singletonMap("amount", "2")).build();
         assertArrayEquals("{\"amount\":\"2\"}".getBytes(), json.getBody());
-        // With no setters called, the builder gives a StringRequest.
-        assertTrue(new RequestHelper.Builder("https://api.coindesk.com/form", null).build() instanceof StringRequest);
+        // With no setters called, the builder gives a StringRequest that uses GET.
+        Request<?> bare = new RequestHelper.Builder("https://api.coindesk.com/form", null).build();
+        assertTrue(bare instanceof StringRequest);
+        assertEquals(Request.Method.GET, bare.getMethod());
 
         // A one-element array lets the anonymous listener hand back the response, because a local
         // it captures must be final.
         final JSONObject[] answer = new JSONObject[1];
-        Request<?> get = new RequestHelper.Builder("https://api.coindesk.com/v1/bpi/currentprice/GBP.json",
+        Request<?> get = new RequestHelper.Builder(GBP_URL,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -122,4 +139,35 @@
         // within 0.001.
         assertEquals(41390.4207, answer[0].getJSONObject("bpi").getJSONObject("GBP").getDouble("rate_float"), 0.001);
     }
+
+    @Test
+    public void stringRequestsDeliverTheRawBodyThroughTheQueue() throws Exception {
+        final String[] text = new String[1];
+        final JSONObject[] answer = new JSONObject[1];
+        // No setType, so this is the default STRING request and its listener gets the raw text.
+        Request<?> raw = new RequestHelper.Builder(GBP_URL,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        text[0] = response;
+                    }
+                }).build();
+        assertTrue(raw instanceof StringRequest);
+        assertEquals(Request.Method.GET, raw.getMethod());
+        Request<?> parsed = new RequestHelper.Builder(GBP_URL,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        answer[0] = response;
+                    }
+                }).setType(RequestHelper.Type.JSON).build();
+        NetworkHelper.with(context).addToQueue(raw);
+        NetworkHelper.with(context).addToQueue(parsed);
+        // Both listeners run on the main looper, so wait until each has its answer.
+        Screen.waitUntil(() -> text[0] != null && answer[0] != null);
+        // The raw text parses to the same price the JSON request delivered.
+        double fromText = new JSONObject(text[0]).getJSONObject("bpi").getJSONObject("GBP").getDouble("rate_float");
+        assertEquals(answer[0].getJSONObject("bpi").getJSONObject("GBP").getDouble("rate_float"), fromText, 0);
+        assertEquals(41390.4207, fromText, 0.001);
+    }
 }
